When the device is rotated, or the activity is otherwise recreated, the web viewer starts over. It reloads the address it was first opened with. Any pages the reader reached by following links are lost, along with the back history between them. The title bar also goes blank until the first page's title arrives again. Readers who rotate while several links deep are thrown back to the start.

The viewer should come back showing the page the reader was on, with its back history intact and its title shown at once. The first launch should still open the passed address as it does today.

Today the end of onCreate always reads the "Asset Location" extra into url and loads it. If the value contains the app's private data path, it is wrapped as a file:/// URL. Otherwise it is passed to webView.loadUrl as a web address. onCreate never looks at savedInstanceState beyond handing it to super, and the activity saves nothing of its own. Every recreation therefore behaves like a first launch.

Rotation is the common case. The viewer lets the reader move around freely. Links outside the media domain are loaded into the same view by shouldOverrideUrlLoading, and onBackPressed walks that history before leaving. A rotation throws all of that away. The title is lost too, because onReceivedTitle only sets it once a page title arrives.

WebView already provides what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns null when it cannot restore, which gives a clean signal for when to fall back. I therefore override onSaveInstanceState. It stores the WebView's state in a nested Bundle under a private key, and the current activity title under a second key. In onCreate, a saved state that restores successfully replaces the initial load. In every other case the extra is loaded exactly as now.

I store the WebView state as its own Bundle rather than letting saveState write straight into outState. That keeps its keys apart from whatever the base activity puts there. It also lets me skip storing anything when saveState returns null, which is what it does when the WebView has no history yet. In that case nothing goes under the key. On restore, getBundle then gives null and the code falls through to the normal initial load. The title is written only alongside a successful save, so a title is never restored without its page.

Another option would be to declare configuration changes as handled, so the activity is not recreated on rotation. That lives outside this class. It would also leave other kinds of recreation, such as the process being reclaimed in the background, with the same problem. Saving the state covers both. I move the existing choice between a file URL and a web address into a small private method, loadInitialUrl. This keeps that branch unchanged and lets onCreate read as "restore, or else load the extra". Its comment moves with it.

Take an example. The reader opens a web address A and taps a link to a page B outside the media domain. The WebView loads B, and the back history holds A then B. Under the present lines, a rotation runs onCreate again, which loads A. The history now holds only A, and a back press leaves the activity. Under the new lines, onSaveInstanceState has stored the list [A, B] with B current. onCreate restores it, so B is shown again with the title B had before, and a back press goes to A.

A second example is the first launch from the book screen, which starts this activity with an Intent. There savedInstanceState is null and restored stays false, so loadInitialUrl runs. A value containing "/data/data/com.melvivik.android" is still loaded as "file:///" followed by the path. Any other value, including null, is still passed to loadUrl as before. Callers see no difference on first start.

Some edge cases need care. restoreState may fail, for example on a bundle it cannot read. It then returns null, and the code loads the extra as if nothing had been saved, which is today's behaviour. The progress bar needs no special handling. It is set to GONE before the restore, and the reload that restoreState triggers goes through onPageStarted and onPageFinished like any other load. A media lookup still in progress during a rotation is not something this change addresses. Its callback belongs to the old instance, and that stays as it is. onBackPressed loads a placeholder page before finishing, but that path ends the activity rather than saving it, so it does not interfere. The url field is still read from the extra on every creation, and its comment stays true.

No other code needs to change. The keys are private, the extra's name is unchanged, and no stored format outside the instance state is involved. WebView's saved state does not include the rendered page, so the bundle stays modest.

A test should start the activity with a web address, navigate to a second page and recreate the activity. It should then check that the WebView's current URL is the second page, that canGoBack is true and that the title matches the second page's. A separate case should start the activity with a path under the private data directory and confirm that it still loads as a file URL on first creation.

@@ -50,6 +50,13 @@
 	 * launches.
 	 */
 	private String url;
+
+	/**
+	 * Bundle keys for the WebView's navigation state and the activity title, kept across a
+	 * recreation of the activity such as a rotation.
+	 */
+	private static final String STATE_WEB_VIEW = "WebViewActivity.webViewState";
+	private static final String STATE_TITLE = "WebViewActivity.title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +217,31 @@
 		progressBar.setVisibility(View.GONE);
 
 		url = getIntent().getStringExtra("Asset Location");
-		// Paths inside the app's private data directory are loaded as file URLs. Any other value
-		// is treated as a web address.
+		// After a recreation, such as a rotation, the saved back/forward list is put back so the
+		// reader stays on the page reached by following links. The extra is only loaded afresh on
+		// first start or when the saved state cannot be restored.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null && webView.restoreState(webViewState) != null) {
+				restored = true;
+				CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+				if (title != null) {
+					setTitle(title);
+				}
+			}
+		}
+		if (!restored) {
+			loadInitialUrl();
+		}
+		
+	}
+	
+	/**
+	 * Loads the location passed in the "Asset Location" extra. Paths inside the app's private
+	 * data directory are loaded as file URLs. Any other value is treated as a web address.
+	 */
+	private void loadInitialUrl() {
 		if (url != null && url.contains("/data/data/com.melvivik.android")) {
 			File file = new File(url);
 			webView.loadUrl("file:///" + file);
@@ -219,7 +249,6 @@
 			//webview is for regular url
 			webView.loadUrl(url);
 		}
-		
 	}
 	
 	/**
@@ -245,4 +274,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list and the current title so onCreate can put them
+		// back. Nothing is stored when the WebView has no history yet.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putCharSequence(STATE_TITLE, getTitle());
+		}
+	}
+	
 }
